When a single-value select fails, whether because a condition cannot be applied or because the query itself fails, the exception says nothing about which column was being read, from what, or under which conditions. A bad value given to where() only surfaces later, in valueOf, without naming the condition at fault. Failures should state the column, the source and the conditions with their values, plus the database's own state and error code when there is one. Callers will receive Querydsl's general QueryException for these failures, with the original exception kept as its cause. Successful reads must behave as before.

The weak point is the part of valueOf that talks to the database. It loops over the conditions, turns each one into an equality and then calls uniqueResult(column). Nothing around those calls deals with failure, so whatever Querydsl or the driver throws goes straight to the caller. That exception knows about its own layer only, and this class is the one place that holds the column, the selected expression and the condition values together.

Two kinds of failure matter here. The first comes from building a condition: eq may reject the value it is given, and a null value is the likely case. The second comes from running the query: the SQL fails, the connection is gone, or more than one row matches where one is expected. Both are unchecked exceptions as far as the present code is concerned, since valueOf declares nothing and still compiles.

The first kind is awkward because of timing. where() only hands the variable and value to key.addCondition and returns, so a condition that can never work is accepted quietly. The failure appears when valueOf reaches it in the loop, possibly far from the where() call that supplied it. With three or four conditions chained, the stack trace points at the same source line for all of them.

One option is to reject bad values in where(). I decide against it because it moves the failure to an earlier call, and this class would have to guess what eq accepts for each expression type. Leaving the check to Querydsl and naming the condition when it objects gives the same information without copying its rules. The comment on where() should then tell the reader that problems are reported later.

For the exception type, I want something callers can already catch. QueryException belongs to the library in use, is unchecked, and is probably what a translated SQLException already becomes. Throwing it with a fuller message and the original as cause means a handler written for QueryException keeps working. A new exception class of our own would add a type for no gain.

There is a cost to this. A caller that catches a narrower type, such as the library's non-unique-result exception or the IllegalArgumentException that eq probably throws for null, no longer matches directly and has to look at the cause. I could attach the context as a suppressed exception and rethrow the original, which keeps the type. But then getMessage() still says nothing useful, and the message is the thing that is lacking. I accept the type change and document it on valueOf.

The description belongs in the key class, since it holds the conditions and, in the copy made by withColumn, the column too. It reads like a small statement: column, "from", expression, then "where" and the conditions joined by "and" in the order they were added. valueOf already builds that copy for its cache key, so cacheKey.getSecond() is the right object to ask; the plain key field is used for the conditions and is not the one to describe.

Values need a little care. A string goes in single quotes, so the number 7 and the text '7' look different, and an empty or space-padded string can be seen. Long values are cut to 200 characters followed by their full length, because a document passed as a condition should not flood a log line. A null prints as null, which is exactly what someone chasing a rejected condition needs to read.

The reason at the end of the message should come from the most useful exception in the chain. If there is a SQLException anywhere among the causes, its message, SQL state and vendor error code identify the problem better than the wrapper does. If there is none, I use toString() of the exception and not getMessage(), because a non-unique-result exception may well carry no message, and its class name is then the only information it has.

Take a column customer.name read from customer with customer.id equal to 7, where two rows match. Under the present lines the caller gets the library's exception as it stands, with no mention of the column or the 7. Under the new ones, assuming the paths print as their dotted names, the message starts "Cannot read customer.name from customer where customer.id = 7: " and goes on with the class name of that exception, which is also the cause.

Now take customer.email with a null value on the same read. Today where() accepts it and eq in valueOf is left to complain in general terms about null. Afterwards the message begins "Cannot apply condition customer.email = null when reading customer.name from customer where customer.email = null: ", followed by the original complaint. The condition at fault comes first, so it stands out even when the full list behind it is long.

The successful path has to stay as it is. The description is built only inside the catch blocks, so a read that works pays nothing for it. The put into the cache still comes after uniqueResult, and a throw leaves before it, so a failed read stores nothing and the next call tries again. I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be dressed up as a query problem.

Starting the query from the selected expression stays outside the handling. No condition is involved there and the database has not been asked anything yet, so a failure at that point would be a plain programming error with a trace that already says enough. The documentation on valueOf therefore promises QueryException for conditions and for running the query, and claims no more than that.

A test should pin a read matching two rows, checking that the thrown type is QueryException, that the cause is the original and that column and value appear in the message. A second should give two conditions with the second one null and check that the message opens with that one. A third should provoke a SQL error, for example with a missing table, and look for the state and code. One more should use a string of 300 characters and expect the first 200 followed by "... (300 characters)", with a value of exactly 200 shown whole.

@@ -1,12 +1,14 @@
 package com.miremex.engine.database;
 
 import com.miremex.engine.Pair;
+import com.mysema.query.QueryException;
 import com.mysema.query.sql.Configuration;
 import com.mysema.query.sql.SQLQuery;
 import com.mysema.query.types.Expression;
 import com.mysema.query.types.expr.SimpleExpression;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,6 +84,48 @@
             conditions.add(new Pair(condition,value));
         }
 
+        /**
+         * Names the column, the selected expression and the conditions in the order they were added,
+         * for use in error messages.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(column).append(" from ").append(expression);
+            String separator = " where ";
+            for (Pair<SimpleExpression, ?> condition : conditions) {
+                text.append(separator).append(describeCondition(condition));
+                separator = " and ";
+            }
+            return text.toString();
+        }
+
+        /**
+         * Names one condition together with the value it compares against.
+         */
+        public static String describeCondition(Pair<SimpleExpression, ?> condition) {
+            return condition.getFirst() + " = " + describeValue(condition.getSecond());
+        }
+
+        /**
+         * Strings are quoted so that '7' and 7 look different. A long value is cut and followed by
+         * its full length.
+         */
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String text = value.toString();
+            int length = text.length();
+            boolean tooLong = length > MAX_DESCRIBED_VALUE_LENGTH;
+            if (tooLong) {
+                text = text.substring(0, MAX_DESCRIBED_VALUE_LENGTH);
+            }
+            if (value instanceof String) {
+                text = "'" + text + "'";
+            }
+            return tooLong ? text + "... (" + length + " characters)" : text;
+        }
+
         public List<Pair<SimpleExpression, ?>> getConditions() {
             return conditions;
         }
@@ -132,6 +176,12 @@
      * At most this many results are kept; adding the 65537th evicts the least recently used one.
      */
     private static final int CACHE_CAPACITY = 65536;
+
+    /**
+     * Condition values longer than this many characters are cut when they appear in an error message.
+     */
+    private static final int MAX_DESCRIBED_VALUE_LENGTH = 200;
+
     private final QueryKey key;
     private final Connection connection;
     private final Configuration configuration;
@@ -149,12 +199,49 @@
 
     /**
      * Adds one equality condition to the key and returns this so calls can be chained.
+     *
+     * <p>
+     * The value is not checked here. A condition that cannot be applied is reported by
+     * {@link #valueOf(Expression)}, which names it in the error message.
+     * </p>
      */
     public <T> CachedSelectQuery where(SimpleExpression<T> variable, T value){
         key.addCondition(variable, value);
         return this;
     }
 
+    /**
+     * Finds the most telling reason for a failure. A SQLException among the causes gives its message,
+     * SQL state and error code; otherwise the failure itself is named, including its class, because
+     * it may have no message.
+     */
+    private static String reasonOf(RuntimeException failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                SQLException sqlException = (SQLException) t;
+                return sqlException.getMessage()
+                        + " (SQL state " + sqlException.getSQLState()
+                        + ", error code " + sqlException.getErrorCode() + ")";
+            }
+        }
+        return failure.toString();
+    }
+
+    /**
+     * Returns the value of the column under all conditions added so far, from the cache if it is
+     * there and from the database otherwise.
+     *
+     * <p>
+     * A failed read stores nothing in the cache, so the next call runs the query again.
+     * </p>
+     *
+     * @param column
+     *            the column to read
+     * @return the unique result of the query, which may be null
+     * @throws QueryException
+     *             if a condition cannot be applied or running the query fails. The message names the
+     *             column, the selected expression and the conditions; the original exception is the cause
+     */
     @SuppressWarnings("unchecked")
     public <RT> RT valueOf(Expression<RT> column) {
         Pair<Connection, QueryKey> cacheKey = new Pair<>(connection, key.withColumn(column));
@@ -166,9 +253,18 @@
             for(Pair<SimpleExpression, ?> condition : key.getConditions()){
                 // Each condition becomes column = value, and successive where() calls are combined
                 // with AND.
-                query = query.where(condition.getFirst().eq(condition.getSecond()));
-            }
-            result = query.uniqueResult(column);
+                try {
+                    query = query.where(condition.getFirst().eq(condition.getSecond()));
+                } catch (RuntimeException e) {
+                    throw new QueryException("Cannot apply condition " + QueryKey.describeCondition(condition)
+                            + " when reading " + cacheKey.getSecond().describe() + ": " + reasonOf(e), e);
+                }
+            }
+            try {
+                result = query.uniqueResult(column);
+            } catch (RuntimeException e) {
+                throw new QueryException("Cannot read " + cacheKey.getSecond().describe() + ": " + reasonOf(e), e);
+            }
             cache.put(cacheKey, result);
             return (RT) result;
         } else {
